The quest route always relies on the run-energy potions. It withdraws them on every bank trip, drinks one whenever run energy drops below a fixed level, and adds them to the shopping list when the bank has none. An account that wants to save money, or that has no potions and should not buy any, cannot run the route without them. Nobody can tune when a potion is drunk either. Add a way to switch potion use off entirely and to set the drinking threshold. The defaults must keep today's behaviour exactly.

Run-energy potions come into the task in three places. At the top of each tick, executeTick drinks the first item from ConstantTables.IDS_12625_12631 when the inventory holds one and Movement.getRunEnergy() is below intTable[2]. Both banking paths withdraw those items through withdrawFirstAvailable with a count of intTable[3]. The banking block inside executeTick is one of them and bankAtNearest is the other. Then addBankRequirements queues a BankEntry for item intTable[48] whenever the bank does not contain it, so the buying phase goes out and purchases it. None of the three can be turned off, and the threshold is a table slot rather than something a caller can set.

What I want is a public switch, useStamina, and a threshold, staminaEnergyThreshold. Both are static fields, like finished and bankEntries, which callers already reach directly. When the switch is off, the task never drinks, never withdraws and never queues a purchase for the potions. Those three behaviours belong together. Skipping only the purchase would leave the withdrawal quietly failing on every trip. Skipping only the withdrawal would still queue a purchase the first time the key item is missing.

The threshold has to start at exactly the level used today, so I initialise it from intTable[2]. That slot is probably read by other checks as well, so I leave the table alone and copy the value into a field. Static initialisers run in textual order, and intTable is filled inside the static block. For that reason the new fields go after that block, just before executeTick. If I declared them next to bankEntries, intTable[2] would be read while intTable is still null and class loading would fail.

I also add a setter that clamps the value to the range 0 to 100, since run energy is probably reported on that scale. The field stays public for symmetry with the existing static options. The setter just gives callers a way that cannot store a nonsensical value. A threshold of 0 means the strict less-than comparison never holds, so nothing is drunk. A threshold of 100 drinks whenever energy is not full. Both are sensible extremes.

The drinking condition moves into shouldDrinkStamina. It checks the switch first, then whether the inventory has a potion, then whether run energy is below the threshold. The body of the drinking block stays as it is, including the interact call and the one-tick sleep.

For the withdrawals, the same four lines appear in both banking paths: the key item, the potions, item intTable[11], and the first available item from IDS_11980_11988. Rather than wrap the potion line in a condition twice, I pull the four lines into one private helper, withdrawSupplies, and call it from both places. The order of the withdrawals stays the same. Only the potion line sits behind the switch. That keeps the two paths from drifting apart again, and it is the smallest way to make the switch apply in both.

In addBankRequirements, the stamina entry is guarded by a condition on useStamina placed ahead of the existing Bank.contains check. The other three entries are untouched. The buying phase therefore sees the same list as today, minus the potion entry when the switch is off.

An alternative the code itself suggests is to change the value in the int table or pass a different count to withdrawFirstAvailable. That would not remove the purchase, and it would reach into a table that other lookups probably depend on. Another is to read a flag inside the drinking block only. That would leave the purchase and withdrawal in place, which is exactly the waste the option is meant to avoid.

Some examples, with defaults in place. With run energy at 40 and a potion in the inventory, the old condition drinks exactly when 40 is below intTable[2]. The new one compares 40 with staminaEnergyThreshold, which holds that same value, so the result is identical. After setStaminaEnergyThreshold(30), energy of 40 no longer triggers a drink. A call with 150 stores 100. With useStamina set to false and a bank lacking item intTable[48], no entry for it is queued. The entries for the key item, the name-matched item and intTable[11] are still added when missing.

The existing harness runs the task against a bank holding the key item, five of item 12625 and twenty of item 8007. A test should keep that scenario passing with no options touched. It should add a case with the switch off, checking that no potion is withdrawn and that a bank missing 12625 produces no entry for it. A third case should set a low threshold and confirm that a potion is not drunk above it. Because the fields are static, tests should restore useStamina and the threshold afterwards so later cases see the defaults.

@@ -59,6 +59,11 @@
                 stringTable[intTable[74]]
         };
     }
+    // Stamina handling; turning it off skips withdrawing, drinking and buying the potions
+    public static boolean useStamina = true;
+    // Potions are drunk once run energy falls below this value
+    public static int staminaEnergyThreshold = intTable[2];
+
     public static void executeTick()
     {
         if (finished)
@@ -73,7 +78,7 @@
         }
 
         if (!finished) {
-            if (Inventory.contains(ConstantTables.IDS_12625_12631) && Movement.getRunEnergy() < intTable[2]) {
+            if (shouldDrinkStamina()) {
                 Inventory.getFirst(ConstantTables.IDS_12625_12631).interact(stringTable[intTable[3]]);
                 Time.sleepTicks(intTable[1]);
             }
@@ -122,10 +127,7 @@
                             }
 
                             if (Game2.allInBank(new int[]{intTable[9]})) {
-                                BankActions.withdraw(intTable[9], intTable[1]);
-                                BankActions.withdrawFirstAvailable(ConstantTables.IDS_12625_12631, intTable[3]);
-                                BankActions.withdraw(intTable[11], intTable[12]);
-                                BankActions.withdrawFirstAvailable(ConstantTables.IDS_11980_11988, intTable[1]);
+                                withdrawSupplies();
                             }
                         }
                     }
@@ -335,6 +337,27 @@
         return Inventory.contains(new int[]{intTable[9]});
     }
 
+    public static void setStaminaEnergyThreshold(int threshold) {
+        staminaEnergyThreshold = Math.max(0, Math.min(threshold, 100));
+    }
+
+    private static boolean shouldDrinkStamina() {
+        return useStamina
+                && Inventory.contains(ConstantTables.IDS_12625_12631)
+                && Movement.getRunEnergy() < staminaEnergyThreshold;
+    }
+
+    // Shared by both banking paths so the stamina option applies to each of them
+    private static void withdrawSupplies() {
+        BankActions.withdraw(intTable[9], intTable[1]);
+        if (useStamina) {
+            BankActions.withdrawFirstAvailable(ConstantTables.IDS_12625_12631, intTable[3]);
+        }
+
+        BankActions.withdraw(intTable[11], intTable[12]);
+        BankActions.withdrawFirstAvailable(ConstantTables.IDS_11980_11988, intTable[1]);
+    }
+
     private static void bankAtNearest() {
         BankLocation nearestBank = BankLocation.getNearest();
         if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
@@ -371,10 +394,7 @@
                 }
 
                 if (Game2.allInBank(new int[]{intTable[9]})) {
-                    BankActions.withdraw(intTable[9], intTable[1]);
-                    BankActions.withdrawFirstAvailable(ConstantTables.IDS_12625_12631, intTable[3]);
-                    BankActions.withdraw(intTable[11], intTable[12]);
-                    BankActions.withdrawFirstAvailable(ConstantTables.IDS_11980_11988, intTable[1]);
+                    withdrawSupplies();
                 }
             }
         }
@@ -383,7 +403,7 @@
 
     private static void addBankRequirements() {
         BankEntry entry;
-        if (!Bank.contains(new int[]{intTable[48]})) {
+        if (useStamina && !Bank.contains(new int[]{intTable[48]})) {
             entry = new BankEntry(intTable[48], intTable[10], DialogIds.firstId);
             bankEntries.add(entry);
         }
